An order result should produce exactly one toast, and today that is not reliable. When the same response object arrives a third time, or two responses arrive alternately, the toast for an order already announced appears again, which can look like a second trade. A response that is not an enter, modify or cancel result shows a green toast with no text, and a null response sometimes does nothing and sometimes crashes. Each response object should be announced once however often and in whatever order it arrives, and null or unrecognised responses should show nothing.

The overload that takes an OrderConfirmResp remembers a single response in lastResp. If the incoming object is the same one, it sets the field to null and returns; otherwise it goes on, stores the response and shows the toast. That makes the field a toggle and not a memory: it only gives the right answer when no response arrives more than twice and the two arrivals of any repeated one are adjacent.

The need for some memory is real. TradeRecordsStockFragment and PortfoliosivFragment both take a response out of a message argument and hand it to this method, so one order result can probably reach it from more than one screen. Nothing here fixes the number of screens at two, and nothing guarantees that both arrivals of one result come before the first arrival of the next. The method should not depend on either.

Take one response A passed three times. Under the present lines the first call shows it and sets lastResp to A, the second clears lastResp and returns, and the third finds null, which is not A, so it shows A again: two toasts for one order. Now take A, B, A, B. Each call after the first finds the other response in the field, so all four show. With a record of every response already shown, the first sequence gives one toast and the second gives two, one each for A and B.

I therefore replace the single field with a list of the responses that have had their toast, and ask whether the incoming one is in it. Simply dropping the line that clears lastResp would cure the A, A, A case, but A, B, A would still show A twice, because one slot can only remember the latest response. A time window is the other tempting route, but it would need an arbitrary length, and a screen that delivers late would fall outside it.

The comparison stays by identity, as it is now. Two separate orders for the same stock, side and quantity may carry the same values, and each deserves its own toast, so comparing by content would be wrong. That is also why I do not use a WeakHashMap: it compares keys with equals, and whether the response classes override that is something I would have to check. A plain list walked with == does not depend on the answer.

A static list that only grows would keep every response of the session alive, so the entries are weak references. This costs no correctness: whoever passes a response a second time must still be holding it, so its reference cannot have been cleared in between. Once nobody holds the object it cannot arrive again, and its entry is useless. The lookup removes such entries as it walks, which keeps the list near the number of responses still in use. It also ends the present habit of pinning the last shown response in a static field until another call replaces it.

The second gap is the response that matches none of the three kinds. The icon starts as icon_toast_green and both texts start empty, and since each kind is handled in its own if, a non-match falls through to a three-second green toast that says nothing. For an order result that is worse than silence, since green suggests success. I check the kind at the top and return before anything is formatted or recorded. Turning the ifs into an else chain with a final return would also work, but it would depend on the three classes being unrelated to each other, because today a later match overrides an earlier one. The check up front leaves that order alone. Its price is that the kinds are named in two places, so the comment above the ifs says that they belong together.

Null fits the same check, because instanceof is false for it. At present a null response returns quietly only while lastResp is also null; after a toast has been shown, it passes the comparison and fails with a NullPointerException on resp.getQtyDecimal(). After the change it shows nothing in both situations, and it never reaches the list, where a null target would be confused with a cleared reference.

The response is recorded at the point where lastResp is assigned today, after the texts are built and just before the toast is shown. If formatting throws, the response is therefore not marked as announced. The list is no more synchronised than the field was; these calls put up a dialog, so they are probably all made on the main thread. One assumption does need checking: if some layer reuses a single response instance for successive orders, the later ones would now stay silent. That is unlikely, and the present identity check would already swallow some of them.

A test should count the toasts. A passed three times gives one, A, B, A, B gives two, and two distinct objects with equal values give two. A null and a response of another kind give none, both on a fresh start and after a real toast. It should also confirm that an enter result still has the green icon and that modify and cancel results keep their title and content. The callers that pass plain strings do not go through the record at all, so repeating the same message there still shows it each time.

@@ -2,11 +2,17 @@
  * Shows order-result toasts through AppliedSuccessDialog with an icon from the skin engine. The
  * simple show overloads pass an icon tag, title, optional content and duration straight to the
  * dialog. The OrderConfirmResp overload builds the title, content and icon from an enter, modify
- * or cancel response and then calls them.
+ * or cancel response and then calls them, once for each response object. Any other response, or
+ * null, shows nothing.
  */
 package ttl.android.utility;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.utility.FormatManager;
@@ -33,15 +39,14 @@
 	}
 
 	/**
-	 * Compared by identity, so the same response object passed twice in a row shows once: the
-	 * second call only clears this field, and a third would show it again. A null response while
-	 * this is null also returns at once.
+	 * Responses whose toast has been shown, compared by identity, so each one shows once however
+	 * often and in whatever order it is passed. Held weakly: whoever can pass a response again
+	 * still holds it, so an entry lasts for as long as it is needed.
 	 */
-	private static OrderConfirmResp lastResp;
+	private static final List<WeakReference<OrderConfirmResp>> shownResps = new ArrayList<>();
 
 	public static void show(Context context, OrderConfirmResp resp) {
-		if(lastResp==resp){
-			lastResp=null;
+		if(!hasToast(resp) || wasShown(resp)){
 			return;
 		}
 		String qtyDecimal = FormatManager.PriceQtyFormatter.getDecimalFormat(resp.getQtyDecimal());
@@ -50,8 +55,8 @@
 		String showToast = "";
 		String content = "";
 
-		// These are separate ifs, so a response matching none shows an empty title and content
-		// with the green icon.
+		// hasToast lets only these three kinds through, so at least one of the ifs applies. A kind
+		// added here has to be added there as well.
 		if (resp instanceof EnterOrderResp) {
 			EnterOrderResp enterResp = (EnterOrderResp) resp;
 			String name = enterResp.getSymbolName();
@@ -83,9 +88,32 @@
 			icon="icon_purple_green";
 		}
 
-		lastResp = resp;
+		shownResps.add(new WeakReference<>(resp));
 
 		show(context,icon,showToast,content,3000);
 
 	}
+
+	/** True for the kinds of response that have a toast text; false for any other and for null. */
+	private static boolean hasToast(OrderConfirmResp resp) {
+		return resp instanceof EnterOrderResp
+				|| resp instanceof ModifyOrderResp
+				|| resp instanceof CancelOrderResp;
+	}
+
+	/** Looks the response up in shownResps and drops the entries whose response is gone. */
+	private static boolean wasShown(OrderConfirmResp resp) {
+		boolean shown = false;
+		Iterator<WeakReference<OrderConfirmResp>> iterator = shownResps.iterator();
+		while(iterator.hasNext()){
+			OrderConfirmResp earlier = iterator.next().get();
+			if(earlier==null){
+				iterator.remove();
+			}else if(earlier==resp){
+				shown = true;
+			}
+		}
+		return shown;
+
+	}
 }
